The font list fixes its preview text when it is built. If the user changes the text they are styling while the list is open, the rows keep showing the old text. The only way to show the new text is to build a new adapter, which loses the scroll position and redoes every row. The list should accept a new preview text while it is shown and update the rows in place. A null or empty text should still mean "show each font's name". Text that looks the same on screen should not redraw anything.

The adapter gets its preview text once, in the constructor, and keeps it in a final field. In onBindViewHolder every row sets its preview TextView to that text. If the text is null or empty, the row shows the font's own name instead. Nothing can change the text afterwards. The fragment builds the adapter from fontSource.getText(), so the preview is whatever that returned at creation time. This screen exists to show what the user's words look like in each font. A stale preview after the user edits those words defeats it, and the only fix today is to throw the adapter away.

Rebuilding the adapter for each text change is the obvious alternative, and it is poor. The fragment would have to call submitList again and reattach the click, long-click and selection listeners. It would also lose the RecyclerView's scroll state. Every row would rebind fully, including setTypeface. The preview text is also not part of a FontItem, and the DiffUtil callback compares only the selected and favorite flags. So submitting the same items again would not redraw anything even if it were tried. The text belongs to the adapter, and the adapter should be able to change it.

So I will make the field mutable and add a public setter. Once there is a setter, callers will want to read the current value too, so I add a small getter. The getter returns null when rows show their font names. To make that answer unambiguous, I normalise on the way in: an empty string is stored as null, both in the constructor and in the setter. The existing rule "null or empty shows the name" therefore becomes "null shows the name", with no visible difference. Take the constructor called with "". Today it stores "" and the bind check sees isEmpty and shows item.getName(). After the change it stores null and the new helper previewFor sees null and shows item.getName(). The output is the same for every row.

Normalising also gives the setter a clean no-op check. After normalising, each of the old and new values is either null or a non-empty string. The setter can compare them directly and return early when they match. For example, with the stored value null (the list built with ""), calling setPreviewText("") normalises to null, matches, and redraws nothing. That is correct, because the rows already show font names. Calling setPreviewText("Love") from that state stores "Love" and redraws. Today that call is impossible; afterwards every row's preview reads "Love" in its own typeface.

For the redraw I use notifyItemRangeChanged over the whole list with a private payload object. A bare notifyDataSetChanged or a payload-less range change would also work. But those would rebind the typeface, the name and the mark on every row for a change that touches only the preview's text. Setting a typeface on a TextView makes it measure and lay out again, and the user may be typing, so the partial path is worth a few lines. The payload is a private sentinel Object compared by reference. No outside code can produce it by accident.

The partial path needs the three-argument onBindViewHolder overload, which RecyclerView.Adapter provides and ListAdapter inherits unchanged. My override redraws the full row unless the payload list is non-empty and holds only preview payloads. In that case it calls super with the same arguments, and the default implementation forwards to the two-argument bind, so the existing full bind still runs. When RecyclerView merges several pending changes for one row, the list can hold the sentinel more than once. A small helper therefore checks that every entry is the preview sentinel, rather than looking only at the first one. For a preview-only bind, just the preview's text is set again.

The same text rule must hold for both bind paths. Otherwise a full bind and a partial bind could disagree. I move the choice into a private helper, previewFor, which returns the stored text, or the item's name when the stored text is null. The two-argument bind calls it in place of its inline conditional, and so does the payload path. The name label and the mark line stay as they are.

I also considered that other notifications in the adapter interleave with this one. A tap calls notifyDataSetChanged after flipping the selected flags. If that lands while a preview range change is pending, RecyclerView treats every row as invalid and does a full bind. The full bind reads the current previewText through previewFor, so the newest text still appears. The long press calls notifyItemChanged(position) without a payload. That row gets an empty payload list, or a mix that is not all sentinel, and also goes through the full path. No case leaves a row showing an old text, because both paths read the field at bind time rather than a value captured when the notification was sent.

An empty list needs a guard. notifyItemRangeChanged(0, 0, payload) should be harmless, but there is no point announcing a range that holds nothing, so the setter checks getItemCount() first. The new text is stored either way. When submitList later fills the list, the rows bind fully and pick it up.

The constructor keeps its signature, including the page parameter it never stores. The fragment's call with this.page and fontSource.getText() compiles and behaves as before. setListener, setOnFontClick, setOnFontLongClick and getSelectedPosition are untouched. The Listener still receives persist as false, and the sheet that implements it sees the same calls in the same order.

The field's comment said "Null or empty makes each row preview its own font name instead". That becomes partly false once empty strings are stored as null, so I rewrite it to say that null means the name and that empty is stored as null. The file header describes how the adapter refreshes rows with notify calls rather than diffs. I extend it with one sentence about replacing the preview text, and the class Javadoc gets a matching line. The new overload needs java.util.List, which is the only import I add. The equality check uses plain equals, so java.util.Objects is not needed.

I keep the setter's name plain, setPreviewText, to match the existing setListener and setOnFontClick. Its Javadoc says what null and empty do and that unchanged text redraws nothing. A caller wiring it to a text-change callback then knows it can call it on every keystroke at little cost.

Tests should pin down several things. A newly built adapter given "" or null returns null from getPreviewText and binds item names. After setPreviewText("abc") on a list of three, each row's preview reads "abc" while the typeface and mark stay the same. Calling setPreviewText with the same text, or switching between null and "", triggers no item-range notification; a registered AdapterDataObserver makes this easy to check. A bind with payloads holding only the sentinel leaves the mark's text untouched, even if the item's flags changed in the meantime. A bind with an empty payload list redraws everything.

One more test would check the order of events: a long press followed by a preview change on the same row should show both the new star and the new text. In that case the payload list carries the sentinel alongside a non-sentinel entry, or is treated as a full rebind, so the row takes the full path.

@@ -4,7 +4,8 @@
  * current list in place: a tap flips every item's selected flag and then calls Listener and
  * OnFontClick, and a long press stores the favorite state that OnFontLongClick returns. Because
  * the flags change on shared objects, the adapter refreshes rows itself with notify calls rather
- * than waiting for a diff.
+ * than waiting for a diff. The preview text can be replaced while the list is shown; rows then
+ * reset only their preview text, without rebinding typeface, name or mark.
  */
 package app.fonts.chooser;
 
@@ -23,9 +24,12 @@
 import app.editor.fragments.IdRes;
 import app.editor.fragments.LayoutIds;
 
+import java.util.List;
+
 /**
  * Rows of local fonts, each previewing the user's text in its font, marked when selected or a
- * favorite. A tap selects and applies the font; a long press toggles the favorite.
+ * favorite. A tap selects and applies the font; a long press toggles the favorite. The preview
+ * text can be changed later without rebuilding the adapter.
  */
 public class FontChooser extends ListAdapter<FontItem, FontChooser.Holder> {
 
@@ -68,16 +72,22 @@
     };
 
     /**
-     * Null or empty makes each row preview its own font name instead.
-     */
-    private final String previewText;
+     * Payload for rows whose preview text changed; such rows only reset the preview's text and
+     * keep their typeface, name and mark.
+     */
+    private static final Object PAYLOAD_PREVIEW = new Object();
+
+    /**
+     * Null makes each row preview its own font name instead. An empty text is stored as null.
+     */
+    private String previewText;
     private Listener listener;
     private OnFontClick onFontClick;
     private OnFontLongClick onFontLongClick;
 
     public FontChooser(FontPages page, String previewText) {
         super(DIFF);
-        this.previewText = previewText;
+        this.previewText = normalize(previewText);
     }
 
     public void setListener(Listener listener) {
@@ -90,6 +100,29 @@
 
     public void setOnFontLongClick(OnFontLongClick onFontLongClick) {
         this.onFontLongClick = onFontLongClick;
+    }
+
+    /**
+     * Returns the text the rows preview, or null when each row previews its own font name.
+     */
+    public String getPreviewText() {
+        return previewText;
+    }
+
+    /**
+     * Replaces the text the rows preview, e.g. after the user edits it, without rebuilding the
+     * adapter. Null or empty makes each row preview its own font name again. Rows are redrawn
+     * only when the shown text really changes, and then only their preview text is reset.
+     */
+    public void setPreviewText(String previewText) {
+        String normalized = normalize(previewText);
+        if (normalized == null ? this.previewText == null : normalized.equals(this.previewText)) {
+            return;
+        }
+        this.previewText = normalized;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW);
+        }
     }
 
     /**
@@ -119,11 +152,41 @@
     public void onBindViewHolder(Holder holder, int position) {
         FontItem item = getItem(position);
         holder.preview.setTypeface(item.getTypeface());
-        holder.preview.setText(previewText == null || previewText.isEmpty() ? item.getName() : previewText);
+        holder.preview.setText(previewFor(item));
         holder.name.setText(item.getName());
         // Shows a check mark for selected and a star for favorite, both together when both hold,
         // and nothing otherwise.
         holder.mark.setText((item.isSelected() ? "\u2713" : "") + (item.isFavorite() ? "\u2605" : ""));
+    }
+
+    /**
+     * A bind that carries only preview payloads resets just the preview text; any other bind,
+     * including one without payloads, redraws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyPreviewPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.preview.setText(previewFor(getItem(position)));
+    }
+
+    private static boolean onlyPreviewPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PREVIEW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String previewFor(FontItem item) {
+        return previewText == null ? item.getName() : previewText;
+    }
+
+    private static String normalize(String previewText) {
+        return previewText == null || previewText.isEmpty() ? null : previewText;
     }
 
     private void onClick(Holder holder) {
